When the system destroys the home screen and later recreates it from saved state, it behaves like a fresh launch. A new main home is placed over whichever home fragment was restored, and the links carried by the launch intent are opened again. A user who was on the webtoon or game home loses that place, and someone who arrived from a push is sent to the same page twice. A recreated home screen should keep the home the user was on, with matching app bar and drawer selection, and should not repeat links already handled. Fresh launches must behave as they do now.

The weakness is in how onCreate ends. After requestNavigation it calls showHomeFragment and then handleDeepLinks, and neither call depends on savedInstanceState. That is right for a first launch, but onCreate also runs when the system has destroyed the activity and rebuilds it, for example after process death in the background. In that case the Bundle is non-null and the fragment manager has already restored its fragments during super.onCreate.

showHomeFragment then does damage. It replaces the content of frame_layout_content with a new MainHomeFragment tagged MAIN_HOME, and the transaction is not added to the back stack. If the user was on the webtoon home, the restored fragment with the tag WEBTOON_HOME is thrown out of the container while the restored back stack entry that brought it there stays. Popping that entry later probably re-adds the older main home beside the new one, so two main homes share one container.

handleDeepLinks has the same blind spot. The rebuilt activity gets the same intent back with its extras, so the deep_link_uri, deeplink and push_link extras are all acted on again. A user who opened a push, read the page, came back and left the app for a while is sent to that page again on return, without having tapped anything.

The condition that separates the two cases is already an argument of onCreate: savedInstanceState is null for a fresh launch and non-null for a recreation. So I branch on it. The null branch keeps showHomeFragment followed by handleDeepLinks in the present order, because a home requested by the intent has to be stacked on the main home. The other branch calls a new restoreHomeFragment and leaves the extras alone.

Simply skipping showHomeFragment on recreation would not be enough. The fragment manager restores the fragments, but the collapsing title, the carousel visibility and the drawer selection belong to the activity. restoreHomeFragment therefore looks up the fragment in frame_layout_content and turns its tag back into a HomeType. This works because each type's name already doubles as the fragment tag. For the webtoon and game homes it calls actionBarUpdate with null banners, which counts as an empty list.

For the main home it only calls selectMenuItem, exactly as showHomeFragment does today. Calling actionBarUpdate with null there would hide the carousel, and the real banners are probably supplied by MainHomeFragment once its content loads. The restored fragment keeps its first_start argument as true, and the fresh fragment created today gets the same value, so whatever that flag triggers should be unchanged. It still has to be checked that the main home refreshes the app bar after a restore, though it needs the same behaviour whenever another home is popped off it.

There is one more case: the container may hold no fragment, or one whose tag is not a HomeType name. HomeType.fromTag accepts a nullable tag and returns null for both. I prefer that to valueOf, which throws IllegalArgumentException for an unknown name and would turn an odd saved state into a crash at startup. On null, restoreHomeFragment falls back to showHomeFragment, so the screen never stays empty.

The dynamic link needs separate care, because its lookup is asynchronous while the extras are read at once. Its success listener is scoped to the activity, so the activity can go away before the result arrives. If every recreation skipped the lookup, such a link would be lost, whereas today the repeated call gives it another chance. So I move the lookup into openDynamicLink and record in dynamicLinkHandled that it has succeeded. The field is written in onSaveInstanceState and read back in the recreation branch, which repeats the lookup only while the value is false.

I set dynamicLinkHandled at the start of the success listener, before the link is checked, because a successful answer without a link is final too. The failure listener stays empty, so a failed lookup is tried again at the next recreation, as it is now. An alternative is to strip the extras from the intent once they are used. However, changes made to an intent in memory may not survive process death, which is the very case that matters here, so saved state is the safer place.

Take a user on the webtoon home whose launch intent carries a push_link extra. Under the present lines a recreation commits a new fragment tagged MAIN_HOME, selects that drawer item and opens the push_link target again. Under the new lines the restored tag WEBTOON_HOME maps to HomeType.WEBTOON_HOME, actionBarUpdate receives null and that type, and push_link is not read. For a second input, suppose the container is empty after the restore, so the tag is null. fromTag then returns null, and showHomeFragment places the main home as it does now.

Nothing changes for code that uses this class. NavigationController branches on HomeActivity.HomeType.MAIN_HOME, and the three constants keep their names and order, while the companion object only adds a lookup beside them. The dependency injection builder refers to the activity type alone. The key used in the saved state is new and private, and a Bundle without it yields false from getBoolean, so the worst outcome is one more dynamic link lookup.

A test should launch the activity with a push_link extra, switch to the webtoon home and recreate it. It should then assert that the fragment in the container still has the tag WEBTOON_HOME, that the back stack holds one entry and that no second link activity is started. The same check with the main home on top should find exactly one MainHomeFragment. A launch without saved state should still place the main home and open its link once. For the dynamic link, one case should save with dynamicLinkHandled false and expect another lookup, and one should save it as true and expect none.

@@ -2,7 +2,9 @@
  * Runs the app's home screen: a drawer-driven activity that swaps among three home fragments,
  * drives a banner carousel inside a collapsing app bar, and reacts to data its view model
  * publishes. onCreate wires the view-model observers, the bus subscriptions, the network receiver,
- * the banner pager and the first fragment, then requests navigation data. Each navigation response
+ * the banner pager and the first fragment, then requests navigation data. When the activity is
+ * recreated from saved state, it keeps the restored home fragment and does not open the links of
+ * the launch intent again. Each navigation response
  * resets the ad settings, the gift badge and the drawer menu. At startup, intro popups lead to a
  * notification-settings request, which may open a marketing consent dialog; the answer comes back
  * as a NotificationChange that is stored and applied to push topics. AndroidInjection.inject runs
@@ -117,7 +119,18 @@
    * tag used to find that fragment again.
    */
   enum class HomeType {
-    MAIN_HOME, WEBTOON_HOME, GAME_WEBTOON_HOME
+    MAIN_HOME, WEBTOON_HOME, GAME_WEBTOON_HOME;
+
+    companion object {
+      /**
+       * Returns the type whose name is the given fragment-manager tag, or null for any other tag.
+       */
+      fun fromTag(tag: String?): HomeType? = values().firstOrNull { it.name == tag }
+    }
+  }
+
+  companion object {
+    private const val STATE_DYNAMIC_LINK_HANDLED = "dynamic_link_handled"
   }
 
   /**
@@ -239,6 +252,12 @@
    */
   private var bannerVisible: Boolean = true
 
+  /**
+   * True once the dynamic link lookup has succeeded, with or without a link. It is kept in the
+   * saved state, so a recreated activity repeats only a lookup that never succeeded.
+   */
+  private var dynamicLinkHandled: Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
@@ -309,11 +328,22 @@
     registerNetworkReceiver()
     setupBannerPager()
     requestNavigation()
-    showHomeFragment()
-
-    // Deep links run after the main fragment is placed, so a webtoon or game home request from the
-    // intent is stacked on top of the main home.
-    handleDeepLinks()
+    if (savedInstanceState == null) {
+      showHomeFragment()
+
+      // Deep links run after the main fragment is placed, so a webtoon or game home request from
+      // the intent is stacked on top of the main home.
+      handleDeepLinks()
+    } else {
+      restoreHomeFragment()
+
+      // The recreated activity gets the same intent back, and its extras were already handled at
+      // the first launch. Only a dynamic link lookup that never succeeded is repeated.
+      dynamicLinkHandled = savedInstanceState.getBoolean(STATE_DYNAMIC_LINK_HANDLED)
+      if (!dynamicLinkHandled) {
+        openDynamicLink()
+      }
+    }
 
     loginPopup = AlertDialog.Builder(this, R.style.AlertDialogCustom)
         .setCancelable(false)
@@ -376,6 +406,11 @@
     billingManager.setUpdatesDelegate(null)
     igawSSPbannerPause()
     IgawCommon.endSession()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DYNAMIC_LINK_HANDLED, dynamicLinkHandled)
   }
 
   override fun onDestroy() {
@@ -393,19 +428,29 @@
   }
 
   /**
-   * Checks four sources in turn, and more than one can act on the same launch. A dynamic link is
-   * resolved asynchronously, a deep_link_uri extra only switches the home type, a deeplink extra
-   * may get an eid appended, and a push_link extra is opened as is.
-   */
-  private fun handleDeepLinks() {
+   * Looks up the dynamic link of the launch intent and opens it. A failed or interrupted lookup
+   * does not count as handled, so it is tried again when the activity is recreated.
+   */
+  private fun openDynamicLink() {
     FirebaseDynamicLinks.getInstance()
         .getDynamicLink(intent)
         .addOnSuccessListener(this) { pendingDynamicLinkData ->
+          dynamicLinkHandled = true
           pendingDynamicLinkData?.link?.toString()?.let {
             startActivityDeeplink(it)
           }
         }
         .addOnFailureListener(this) { e -> /* Not used */ }
+  }
+
+  /**
+   * Runs only on a fresh launch, not when the activity is recreated from saved state.
+   * Checks four sources in turn, and more than one can act on the same launch. A dynamic link is
+   * resolved asynchronously, a deep_link_uri extra only switches the home type, a deeplink extra
+   * may get an eid appended, and a push_link extra is opened as is.
+   */
+  private fun handleDeepLinks() {
+    openDynamicLink()
 
 
     var deeplink = intent.getStringExtra("deep_link_uri")
@@ -473,6 +518,25 @@
             HomeType.MAIN_HOME.name)
         .commit()
     homeNavigationPresenter.selectMenuItem(HomeType.MAIN_HOME)
+  }
+
+  /**
+   * The fragment manager brings back the home fragments and their back stack in super.onCreate, so
+   * only the app bar and the drawer selection are set again here. If no home fragment was restored,
+   * the main home is placed as on a fresh launch.
+   */
+  private fun restoreHomeFragment() {
+    val restoredFragment = supportFragmentManager.findFragmentById(R.id.frame_layout_content)
+    val homeType = HomeType.fromTag(restoredFragment?.tag)
+
+    if (homeType == null) {
+      showHomeFragment()
+    } else if (homeType == HomeType.MAIN_HOME) {
+      // No app bar reset here: null banners would hide the carousel of the main home.
+      homeNavigationPresenter.selectMenuItem(homeType)
+    } else {
+      actionBarUpdate(null, homeType)
+    }
   }
 
   /**
